The saved-creations grid is filled only once, when the screen is first created or right after the permission prompt. Two everyday paths leave it wrong. A user who denies the prompt is told to grant access in Settings, but after doing so and coming back, the grid stays empty until the screen is closed and reopened. A user who opens a creation in the editor, saves or changes it, and comes back sees the old list. The grid should show the current creations whenever the user returns to this screen with the permission held.

Today `loadImages` is the only thing that puts an adapter on `myCreationRecyclerView`, and it is called from exactly two places. One is `onCreate`, when `ContextCompat.checkSelfPermission` already reports READ_EXTERNAL_STORAGE as granted. The other is `onRequestPermissionsResult`, when request code `MY_READ_PERMISSION_CODE` comes back with a granted first result. Nothing calls it after that, so the list that `ImagesGallery.listofImages` returned at that moment is what the grid shows for the life of the activity.

That causes two visible faults. The first is the denied path. The else branch of the permission callback shows a toast that tells the user to grant the permission in Settings > Privacy & security. If the user does that and comes back, the activity is usually still alive. It was only stopped, so `onCreate` does not run again and no prompt callback arrives. The grid stays without an adapter even though the permission is now held, and the advice in our own toast leads nowhere until the user leaves and reopens the screen. The second is the return from `EditActivity`. Tapping a tile starts it with "val" 3 and the path under "created_wallpaper". Whatever the user then saves or changes there, the grid on return still shows the list from the first query.

Both returns come back through the same lifecycle step: the activity goes from stopped to started, and `onRestart` runs. That is where the grid should be refilled, and only when the permission is actually held. Anything else would just repeat a query that is bound to fail.

I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate` and again right after the permission prompt closes. The prompt normally only pauses this activity, and its callback arrives just before that resume. Refilling in `onResume` would therefore query MediaStore twice on a first grant and twice on a cold start, unless I added a flag to suppress one of them. `onRestart` never runs on the first start and does not follow the prompt, so the existing calls in `onCreate` and the callback stay as they are. The test drives `onRequestPermissionsResult(101, …)` directly with both denied and granted results, and keeps working the same way. Robolectric's `setupActivity` never goes through a restart, so the new hook does not run there either.

The permission check now appears twice, in `onCreate` and in `onRestart`. I am pulling it into a small private `hasReadPermission` that returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. That keeps the two call sites from drifting apart, and the negation in `onCreate` becomes `!hasReadPermission()` with the same meaning as the old `!=` comparison.

There is a second part that a repeated load makes necessary. `loadImages` currently calls `setHasFixedSize(true)` and installs a fresh `GridLayoutManager(this, 2)` every time it runs. That was harmless when it ran once. Run on every return, it would throw away the layout manager, and with it where the user had scrolled to, each time they come back from the editor. Those two lines belong to setting up the view, not to loading data. I am moving them into `onCreate`, right after `findViewById`, so they run once whatever the permission state is. After that, `loadImages` only queries and sets a new `GalleryImagesAdapter`. I am not trying to update the existing adapter's list in place. Building a new adapter is what the code already does, and I do not want to depend on the adapter's internals or on whether the returned list can be changed.

Some comments become false and need mending. The header says `loadImages` runs in onCreate or from the permission callback. The note in `loadImages` says the MediaStore query happens on the main thread "in both places it is called". The comment in the callback says a denial leaves the grid without an adapter, full stop. The comment above the permission check in `onCreate` names only the callback as the later route. Each of these gains the return-to-screen path. The comment about a fixed size moves along with its call.

Edge cases. If the user returns without having granted anything, `hasReadPermission` is false and the grid stays exactly as it was: empty, or still showing the last list if the permission disappeared while the process lived. Revoking a runtime permission normally kills the process, so that second case should rarely come up. An empty `grantResults` array is still treated as a denial, as before. The query still runs on the main thread, now on every return as well. That is the same cost the screen already pays once, and moving it off the main thread would be a separate change.

Two concrete walks show the difference. Say the user denies the prompt, grants READ_EXTERNAL_STORAGE in Settings and presses back. Under the present lines, `onRestart` is inherited, nothing calls `loadImages`, and `myCreationRecyclerView` has no adapter. Under the new lines, `onRestart` sees `hasReadPermission()` as true, calls `loadImages`, and the grid shows what `listofImages` now returns. Now say the grid shows N creations, the user opens one in `EditActivity`, a new creation is saved, and the user comes back. Today the grid still holds the old N-item adapter. After the change it is given a new adapter built from a fresh query, on the same two-column layout manager that `onCreate` set up.

A test should pin down the restart path. Build the activity with a controller, grant READ_EXTERNAL_STORAGE on the shadow application, then run pause, stop, restart, start and resume. Assert that the recycler view has an adapter, and that the layout manager instance is the same object as before the restart. A second case should keep the permission denied through the same cycle and assert that the adapter is still null.

Nothing callers rely on changes. `MY_READ_PERMISSION_CODE` keeps its value 101, `onRequestPermissionsResult` keeps its signature and its toasts, and the intent extras for `EditActivity` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a two-column grid, the saved images that ImagesGallery finds, and opens a tapped one
  * in EditActivity. loadImages fills the grid only once read storage permission is known to be
- * held: straight away in onCreate if it already is, or from the permission callback after the user
- * grants it.
+ * held: straight away in onCreate if it already is, from the permission callback after the user
+ * grants it, and again from onRestart whenever the user comes back to this screen (from
+ * EditActivity or from Settings) so that the grid reflects the current creations.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
@@ -32,10 +33,16 @@
 
         myCreationRecyclerView = findViewById(R.id.recyclerViewsMyCreation);
 
+        // The grid is set up once here so that later reloads only swap the adapter and keep the
+        // layout manager, and with it the scroll position. A fixed size lets RecyclerView skip
+        // re-measuring itself when the adapter's contents change.
+        myCreationRecyclerView.setHasFixedSize(true);
+        myCreationRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
         // Without the permission the list is not queried here; loadImages runs later from
-        // onRequestPermissionsResult if the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult if the user grants it, or from onRestart once the user
+        // comes back after granting it in Settings.
+        if (!hasReadPermission()) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_READ_PERMISSION_CODE);
@@ -48,16 +55,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from EditActivity or from Settings: the saved creations may have changed,
+        // or the permission may have been granted outside the prompt, so the grid is refilled.
+        // The permission prompt itself normally only pauses this activity, so onRestart does not
+        // repeat the load already made from onRequestPermissionsResult.
+        if (hasReadPermission()) {
+            loadImages();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     List<String> images;
 
     private void loadImages() {
-        // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
-        // change.
-        myCreationRecyclerView.setHasFixedSize(true);
-        myCreationRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
         // The MediaStore query runs on the thread that calls loadImages, which is the main thread
-        // in both places it is called.
+        // in every place it is called.
         images = ImagesGallery.listofImages(this);
 
         // A tap opens the creation in EditActivity, which reads its path from "created_wallpaper"
@@ -82,7 +102,8 @@
         if (requestCode == MY_READ_PERMISSION_CODE) {
 
             // An empty array from an interrupted prompt counts as a denial, and the grid is then
-            // left without an adapter.
+            // left without an adapter until the user grants the permission in Settings and comes
+            // back, when onRestart fills it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
